The Remote Config setup always keeps the SDK's default settings, so how often a fetch may actually reach the server cannot be tuned. That makes it hard to try out new config values during development or QA, where changes should show up almost at once, and it gives production no way to choose a different refresh pace. I want initialisation to optionally accept a minimum fetch interval in seconds, with a negative value rejected clearly. Calling initialisation without a value must behave exactly as it does today, with the same defaults, fetch and logging.

Today initRemoteConfig builds its settings through RemoteConfigKt.remoteConfigSettings and passes applyDefaultSettings$lambda$0 as the builder block. That block only checks its parameter and returns Unit.INSTANCE, so every setting, the minimum fetch interval included, stays at the SDK default. After that the method applies the settings and the XML defaults without waiting for either, starts fetchAndActivate and hooks onFetchComplete$lambda$1 to log the outcome. getRemoteConfig starts another fetchAndActivate each time it is called. Both fetches are throttled by the SDK against the minimum fetch interval. A caller therefore has no way to make those fetches reach the server more often, or less often, than the default allows.

The gap is that the interval is fixed where it is decided. The application calls RemoteConfigManager.INSTANCE.initRemoteConfig() with no arguments, and that call must keep doing exactly what it does now. So I leave the no-argument method and applyDefaultSettings$lambda$0 untouched in what they produce. I add an overload initRemoteConfig(long minimumFetchIntervalInSeconds) that builds its settings with a new static block, applyFetchInterval$lambda$2. That block calls builder.setMinimumFetchIntervalInSeconds with the captured value and leaves every other setting alone. I named it after the existing static lambdas so it reads like them.

Both entry points then need the same tail: get the instance, set the settings, set the defaults from R.xml.remote_config_defaults, fetch and attach the logging listener. I move that tail into a private applySettingsAndFetch(FirebaseRemoteConfigSettings). The two public methods then differ only in how they build the settings, and the logging path cannot drift between them. The ordering and the comment about calls that are not awaited move along unchanged. Those steps stay in the same order, so the no-argument path still does the same calls in the same sequence.

I considered changing applyDefaultSettings$lambda$0 itself to take an optional value. But it is public and static, and changing its signature is not compatible. A mutable field on the singleton, set before init, would also be possible. An explicit parameter is clearer, though, and it cannot be set too late. I also keep the interval out of getRemoteConfig. The SDK keeps the configured settings on the instance, so the background fetch started there is throttled by whatever initRemoteConfig applied. I extend its comment to say so, because that is now the point of the option.

For edge cases: a negative interval makes no sense, and the SDK builder would probably reject it deep inside remoteConfigSettings. I check it up front instead and throw an IllegalArgumentException that names the value. That way nothing is applied to the shared instance before the failure. Zero is allowed on purpose, because it is the usual development setting and means every fetch may go to the server. Very large values are passed through unchanged, since the SDK accepts any non-negative long.

Some examples. With the present code, any call to initRemoteConfig() leaves the default interval in place. A fetch started by getRemoteConfig shortly after a successful one is then served from the cache, and since no listener is attached to that fetch, nothing is logged for it. Under the new code, initRemoteConfig() still gives that result. initRemoteConfig(0) lets each fetch reach the server, so a value changed in the console is picked up on the next getRemoteConfig fetch. initRemoteConfig(3600) allows at most one fetch to the server per hour. initRemoteConfig(-5) throws IllegalArgumentException with the message "minimumFetchIntervalInSeconds must not be negative: -5", and nothing else happens.

A test should pin down three things. The no-argument path must still produce settings equal to a fresh builder's output. The overload must produce settings whose getMinimumFetchIntervalInSeconds equals the given value, for 0 and a positive value. A negative value must throw before the instance is touched. The header comment also needs to mention the optional interval so it describes initRemoteConfig correctly.

@@ -1,6 +1,7 @@
 /*
  * Sets up and fetches values through Firebase Remote Config. initRemoteConfig applies default
- * settings, loads in-app defaults from the remote_config_defaults XML resource and starts
+ * settings, or the SDK defaults with a caller-chosen minimum fetch interval when one is given,
+ * loads in-app defaults from the remote_config_defaults XML resource and starts
  * fetchAndActivate, then logs the outcome. getRemoteConfig returns the shared instance after
  * starting another fetch, without waiting for it.
  */
@@ -28,6 +29,13 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit applyFetchInterval$lambda$2(long minimumFetchIntervalInSeconds, FirebaseRemoteConfigSettings.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // Only the minimum fetch interval is changed; every other setting keeps the SDK default.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds);
+        return Unit.INSTANCE;
+    }
+
     public static final void onFetchComplete$lambda$1(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // A failed fetch is recorded both in the app log and in the Crashlytics log.
@@ -46,13 +54,26 @@
     public FirebaseRemoteConfig getRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         // The task is not awaited, so values read right away may still be the previously activated
-        // ones.
+        // ones. The fetch is throttled by the minimum fetch interval applied in initRemoteConfig.
         remoteConfig.fetchAndActivate();
         return remoteConfig;
     }
 
     public void initRemoteConfig() {
         FirebaseRemoteConfigSettings remoteConfigSettings = RemoteConfigKt.remoteConfigSettings(builder -> RemoteConfigManager.applyDefaultSettings$lambda$0(builder));
+        applySettingsAndFetch(remoteConfigSettings);
+    }
+
+    public void initRemoteConfig(long minimumFetchIntervalInSeconds) {
+        // Rejected before anything is applied to the shared instance.
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        FirebaseRemoteConfigSettings remoteConfigSettings = RemoteConfigKt.remoteConfigSettings(builder -> RemoteConfigManager.applyFetchInterval$lambda$2(minimumFetchIntervalInSeconds, builder));
+        applySettingsAndFetch(remoteConfigSettings);
+    }
+
+    private void applySettingsAndFetch(FirebaseRemoteConfigSettings remoteConfigSettings) {
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         // The settings and defaults calls are asynchronous and are not awaited before the fetch
         // starts.
